Prices in the home value rows are shown as the raw string form of RetailPrice after the ￥ sign. A whole price can therefore read "￥20.0", and a very large one can appear in exponent notation, which shoppers cannot read as a price. Every numeric price should show exactly two decimals in plain digits, with further decimals rounded half up, so that rows look consistent. A price that is not a number should keep showing as it does today.

The price TextView gets "￥" concatenated with data.RetailPrice, so whatever toString yields for that property goes straight to the screen. The comment above the assignment says as much: there is no formatting of decimals. RetailPrice is probably a Double, and its string form is meant for programmers rather than shoppers. It drops a trailing zero from 9.90, adds a lone zero to a whole number, and switches to exponent notation from ten million upwards.

With a Double of 20.0, the present line produces "￥20.0", and with 12000000.0 it produces "￥1.2E7". The first looks unfinished and the second is unreadable as a price. A value carrying arithmetic noise, such as 19.900000000000002, would be shown with all its digits. With the new code these three inputs give "￥20.00", "￥12000000.00" and "￥19.90". A price of 9.9 changes from "￥9.9" to "￥9.90", which is intended, because rows in one list should have the same number of decimals.

I go through the string form of RetailPrice and parse it with toBigDecimalOrNull, then call setScale with two decimals and RoundingMode.HALF_UP, and finish with toPlainString. Parsing the decimal text matters: constructing a BigDecimal directly from a Double takes over its binary expansion, so a price written as 1.005 would be slightly below that value and round down to 1.00. From the text it is exactly 1.005 and rounds up to 1.01. The call to toPlainString states directly that no exponent may appear.

The obvious alternative is String.format with "%.2f". It needs a floating-point or BigDecimal argument, so it would throw if RetailPrice turned out to be an Int or a String, and without an explicit locale it may print a decimal comma or non-Latin digits on some devices. Stripping trailing zeros, so that 20.0 becomes "20", would also remove the odd zero, but 9.9 would stay at one decimal and the rows would still be uneven. Working from toString compiles for any type the bean may use, and the result does not depend on the device locale.

Not every value has to be a number. If the bean holds text that does not parse, or a null that becomes "null", toBigDecimalOrNull returns null and the helper hands the text back untouched, so the row shows what it shows today instead of crashing while it binds. An empty text likewise still gives only the ￥ sign. NaN and infinity do not parse as a BigDecimal either and take the same path. A numeric price below half a cent is displayed as "￥0.00", which is a consequence of fixing the scale at two decimals.

The formatting lives in a small private function in the adapter, with the number of decimals as a named constant beside it. The comment at the price assignment would become false, so it has to describe the new text, and the description at the top of the file should mention the two decimals as well. The constructor keeps its single layoutId parameter, so HomeFragment, which creates the adapter with R.layout.item_home_value, needs no change. Only the displayed text differs, because the bean is read and never written here.

A test should bind a row and compare the full price text, including the ￥ sign. The useful cases are 20.0, 9.9, 12000000.0 and a value with a third decimal of five, such as 1.005, which pins down both the rounding mode and the route through the decimal text. If RetailPrice proves to be a String, an empty value and a non-numeric one belong there too, to show that they pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans to rows with a picture loaded from PicAddress1, the name, a ￥-prefixed retail
- * price and two optional reward labels. Each reward label has its own plus-sign view, and the pair
- * is shown or hidden together by a sign check on Bonus or VBonus.
+ * price and two optional reward labels. A numeric price always shows two decimals and never an
+ * exponent; a price that is not a number is shown as it comes. Each reward label has its own
+ * plus-sign view, and the pair is shown or hidden together by a sign check on Bonus or VBonus.
  */
 package com.gb.huixiangshou.enjoy.home.adapter
 
@@ -13,6 +14,7 @@
 import com.gb.huixiangshou.common.BaseViewHolder
 import com.gb.huixiangshou.enjoy.bean.GoodsListByConditionBean
 import com.gb.huixiangshou.util.ui.loadUrl
+import java.math.RoundingMode
 
 class HomeValueAdapter(layoutId: Int) : BaseNewAdapter<GoodsListByConditionBean>(layoutId) {
 
@@ -21,10 +23,10 @@
             itemView.findViewById<ImageView>(R.id.img_item_home_value_img)
                 .loadUrl(data.PicAddress1)
             itemView.findViewById<TextView>(R.id.tv_item_home_value_name).text = data.ProductName
-            // The price text is the ￥ sign followed by RetailPrice's string form, with no
-            // formatting of decimals.
+            // The price text is the ￥ sign followed by RetailPrice with two decimals, e.g. 20.0
+            // gives "￥20.00".
             itemView.findViewById<TextView>(R.id.tv_item_home_value_price).text =
-                "￥" + data.RetailPrice
+                "￥" + formatPrice(data.RetailPrice.toString())
             // The plus sign and points label are shown only for a positive bonus, e.g. 20 gives
             // "20积分". Zero or negative hides both views.
             if(data.Bonus>0){
@@ -56,5 +58,16 @@
         }
     }
 
+    // Gives a price exactly two decimals and no exponent, e.g. "9.9" gives "9.90" and "1.2E7"
+    // gives "12000000.00". Working from the decimal text keeps binary rounding errors out.
+    // Text that is not a number is returned unchanged.
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+    }
 
 }
